The Google Pay button label can only be drawn with default text settings, so it looks out of place beside labels that use the theme's primary color and button text style. Callers should be able to request that themed look for it, while existing callers keep today's appearance.

The class draws two kinds of label. According to its header, kind 0 uses the primary color at the current content alpha and the primary button text style, while every other kind shows the Google Pay string with default text settings. The branch for those other kinds says outright that no color or text style is passed. A screen that wants both labels to match has nothing to ask for, because the constructor takes only an arity and a kind.

I make this an optional constructor flag, themed, that defaults to false. Giving a new kind number this meaning is tempting, but the header promises default settings for any kind other than 0, so ButtonComposable(3, 2) would silently change its look. Turning the styling on for everyone would have the same fault. With the default, ButtonComposable(3, 1) still reaches the plain text call, and ButtonComposable(3, 1, true) reaches the styled one. JvmOverloads keeps the two-argument constructor available to Java code too.

The styled call consumes the color and alpha locals at composition time, so with a content alpha of 0.38 the color it passes is the primary color run through ColorUtils.withAlpha with 0.38. Its last argument matters: 65530 has bits 0, 2 and 16 clear, which are the positions of the text, color and style arguments. If a bit stayed set for color or style, that value would probably be ignored in favor of the default.

The skip check comes first, so a themed label is skipped under the same condition as a plain one. The flag is fixed per instance, so an instance does not switch between the two text calls from one pass to the next. For kind 0 the flag has no effect, which the header should say. A test should pin down that the unthemed label is unchanged and that the themed one follows the surrounding primary color and alpha.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of a row-scoped button as a shared lambda. Kind 0 shows a string
  * resource in the theme's primary color, at the current content alpha and in the primary button
- * text style. Any other kind shows the Google Pay string with default text settings. The companion
- * holds one instance per kind.
+ * text style. Any other kind shows the Google Pay string, with default text settings unless themed
+ * is set, in which case it is styled like kind 0. The flag has no effect on kind 0. The companion
+ * holds one instance per kind, none of them with the flag set.
  */
 package app.payment.sheet
 
@@ -19,7 +20,8 @@
 import theme.ThemeDefaults
 import theme.ThemeUtils
 
-class ButtonComposable(arity: Int, val kind: Int) : Lambda<Unit>(arity), Function3<RowScope, Composer, Int, Unit> {
+class ButtonComposable @JvmOverloads constructor(arity: Int, val kind: Int, val themed: Boolean = false) :
+    Lambda<Unit>(arity), Function3<RowScope, Composer, Int, Unit> {
 
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(
@@ -53,6 +55,18 @@
             else -> {
                 if ((changed and 0x51) == 16 && composer2.skipping) {
                     composer2.skipToGroupEnd()
+                } else if (themed) {
+                    // Same color, content alpha and text style as kind 0.
+                    val color = (composer2.consume(ColorsLocal.local) as ThemeColors).primaryColor()
+                    Texts.text(
+                        StringResources.string(composer2, R.string.stripe_google_pay),
+                        null,
+                        ColorUtils.withAlpha((composer2.consume(ContentAlphaLocal.local) as Number).toFloat(), color),
+                        0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0,
+                        0, null, ThemeUtils.buttonTextStyle(ThemeDefaults.primaryButtonStyle, composer2), composer2,
+                        0, 0, 65530
+                    )
                 } else {
                     // Unlike kind 0, no color or text style is passed here.
                     Texts.text(
